Starting the authorized database can fail after the database handle has already been created and opened, for example when the accessible check fails or when first-time initialization or permission setup throws. Start-up does not close the handle before the error propagates, and a failed start is not followed by a shutdown. The database stays open and its file stays held for the rest of the process. Separately, when the platform-upgrade open fails and the clean-up close also fails, the close error replaces the real cause. A failed open should always release the database and report the original error.

Two code paths open the authorized database, and both must handle an open that fails partway.

The first is startUp. It calls open(), which calls open(true). That method creates the db object with setDb(makeDb(getDbFile())), builds the properties table and the licensed-features table, calls getDb().open(), and then runs checkAccessible. Back in startUp, the code writes the accessible flag and the INITIALIZED timestamp when the database is new, reads the timestamp back for logging, and calls setDbPermissions. Any of these steps can throw after getDb().open() has succeeded. If checkAccessible rejects the database, or setAccessibleFlag, setPropertyLong or setDbPermissions throws, the exception leaves startUp and nothing closes the handle.

That leak matters because of how the service lifecycle works. startUp and shutDown are protected, throw Exception, and are overridden as a pair, so StorageService is probably an idle-service style base class. In that model a start-up failure moves the service to a failed state, and shutDown is never called for it. shutDown is the only place in this class that calls close() for an injected instance. So after a failed start, the opened database stays open for the rest of the process.

For an on-disk key-value store that usually means its lock file stays held. Anything later in the same process that tries to open the file again, or to remove it with the static delete helper, will probably run into that lock. The program does open and delete this file again: there is a validation path that calls storage.open() on an instance and calls AuthorizedStorageService.delete(location) with the agent paths. Removing the file after a failed start is therefore a real follow-up step, and a leaked handle gets in its way.

The second path is openForPlatformUpgrade. It already tries to clean up: it catches Exception, calls authorizedStorage.close(), and rethrows. But if close() itself throws, that new exception escapes from the catch block and the original failure from open is lost. Suppose open throws an IOException because the file cannot be read, and close then throws an IllegalStateException because the store never finished opening. Today the caller sees only the IllegalStateException and never learns why the open failed. Under the new code the caller receives the original IOException, with the IllegalStateException attached as a suppressed exception.

I want one helper that both paths use: close the database and treat the first failure as the one that counts. I will add a private closeAfterFailure(Exception cause). It calls close(), catches any Exception from it, and attaches that exception to the cause with addSuppressed. It also records the close failure through the existing logger, using the same info call with one placeholder that the class already uses.

One edge case: addSuppressed throws IllegalArgumentException if an exception is added to itself. If close() ever rethrew the same instance it was handed, the helper would then throw at exactly the wrong moment. A plain identity check before addSuppressed prevents that.

Where should the clean-up live? The obvious option is to put it inside open(boolean), since that is where the handle is created. I will not do that. open() is package-private and is called directly by the validation code, which probably handles a failed open on its own terms, perhaps by closing or deleting afterwards. Closing inside open() would change what that caller gets back, and could mean close() runs twice on one instance without my being able to confirm that is safe. Instead, the two callers in this class that own the instance, startUp and openForPlatformUpgrade, each take care of their own failure. open(boolean) gets a comment saying it does not close anything on failure, and open()'s javadoc says the same, so the next reader does not assume otherwise.

In startUp, the try block needs to cover more than the call to open(). The initialization steps and setDbPermissions run against an opened database, and a failure there leaks the handle just as much. To keep the try block readable, I will move those steps unchanged into a private initialize() method that declares throws Exception. They include the isInitialized check, setAccessibleFlag, setPropertyLong(INITIALIZED, ...), the timestamp read-back and setDbPermissions, and the existing comments about the timestamp and the permissions move with them.

startUp then becomes: log STARTING, start the stopwatch, and inside a try call open(), trace that the database opened, and call initialize(). The catch logs that start-up failed and the database is being closed, calls closeAfterFailure(e), and rethrows e. The STARTED log line stays after the try, so it is still emitted only on success.

Rethrowing e from a catch of Exception compiles because startUp already declares throws Exception. The exception type and message that reach the service framework are the same as today. The only difference is that a close failure may now appear as a suppressed exception on them.

Now the platform-upgrade catch. It calls authorizedStorage.closeAfterFailure(e) instead of close() directly, and then rethrows. The javadoc sentence "closes it again if opening fails" stays true, and I extend it to say that the original failure is what gets thrown. I also adjust the comment inside the try to say that a close failure no longer hides the original exception.

Some things stay exactly as they are. The shutDown sequence keeps waiting for dependent services, closing, throwing for a null model, and deleting when the model is not authorized. The static delete helper, the licensed-feature accessors and makeLicensedFeaturesTable are untouched.

I also considered whether a failed first-time initialization should delete the half-written file. That would change what is stored on disk and what the next start-up finds, which is a different decision from releasing the handle, so I am leaving it out.

Two concrete examples. First, on a start where checkAccessible throws because the accessible flag cannot be verified: today the exception propagates, the db object stays set and open, and the service fails holding the file. Under the new code the same exception propagates, but close() has already run, so the file is released for a later delete or reopen in the same process. Second, on a start where the database is fresh and setDbPermissions fails with an IOException: today the database keeps its accessible flag and timestamp and stays open. Under the new code the data written so far stays as it is, the handle is closed, and the IOException is what the caller sees.

A test should cover three cases. First, a failure thrown from the accessible check or from initialization during startUp leads to exactly one close() call and the same exception type and message propagating. Second, an openForPlatformUpgrade failure in which close() also throws surfaces the open failure, with the close failure listed among its suppressed exceptions. Third, a successful startUp never calls close.

@@ -68,8 +68,26 @@
     {
         log.debug("STARTING");
         final Stopwatch sw = Stopwatch.createStarted();
-        open();
-        log.trace("Database opened.");
+        try {
+            open();
+            log.trace("Database opened.");
+            initialize();
+        }
+        catch (Exception e) {
+            // A service whose start-up fails is not shut down afterwards, so nothing else would
+            // close the database that open may already have created and opened.
+            log.info("Failed to start Authorized Database (ADB), closing it: {}", e.getMessage());
+            closeAfterFailure(e);
+            throw e;
+        }
+        log.info("STARTED Authorized Database (ADB) in {}", sw);
+    }
+
+    /**
+     * Writes the accessible flag and the initialization time on the first start-up, logs the
+     * initialization time and applies the file permissions. Runs against an opened database.
+     */
+    private void initialize() throws Exception {
         // The initialization time is written only on this path, so a database that is already
         // initialized keeps its first timestamp.
         if (!isInitialized()) {
@@ -88,11 +106,13 @@
 
         // File permissions are applied on every start-up, not only the first.
         setDbPermissions();
-        log.info("STARTED Authorized Database (ADB) in {}", sw);
     }
 
     /**
      * Opens the ADB and requires that it is accessible.
+     * <p>
+     * If this fails, the database may already be open; it is not closed here, so the caller
+     * decides how to clean up.
      *
      * @throws IOException Unable to open the database
      */
@@ -107,7 +127,8 @@
         setDb(makeDb(getDbFile()));
 
         // Both tables are built against the db set just above, before it is opened; the accessible
-        // check runs only after opening.
+        // check runs only after opening. Nothing is closed here on failure: startUp and
+        // openForPlatformUpgrade close the database themselves when this throws.
         setPropertiesTable(makePropertiesTable());
         licensedFeaturesTable = makeLicensedFeaturesTable();
         getDb().open();
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Opens a device scoped storage without a service model; closes it again if opening fails.
+     * Opens a device scoped storage without a service model; closes it again if opening fails
+     * and throws the original failure, with any failure from closing attached as suppressed.
      *
      * @return An AuthorizedStorageService that is ready to use.
      */
@@ -163,13 +185,34 @@
         final AuthorizedStorageService authorizedStorage = new AuthorizedStorageService(dataProtector, location, filePermissionService);
         try {
             // If opening fails, the partly opened store is closed and the original exception is
-            // rethrown. On success, the caller owns the returned instance and must close it.
+            // rethrown; a failure while closing does not replace it. On success, the caller owns
+            // the returned instance and must close it.
             authorizedStorage.open(requireAccessibleFlag);
             return authorizedStorage;
         }
         catch (Exception e) {
-            authorizedStorage.close();
+            authorizedStorage.closeAfterFailure(e);
             throw e;
+        }
+    }
+
+    /**
+     * Closes the database after a failed open or start-up. A failure while closing is attached
+     * to the original failure as a suppressed exception, so the original failure is the one
+     * that is reported.
+     *
+     * @param cause the failure that made the open or start-up fail
+     */
+    private void closeAfterFailure(Exception cause) {
+        try {
+            close();
+        }
+        catch (Exception closeFailure) {
+            log.info("Failed to close Authorized Database (ADB) after a failed open: {}", closeFailure.getMessage());
+            // addSuppressed rejects adding an exception to itself.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
         }
     }
 
